The Splash tests check each launch path in isolation, but never across two launches in a row. The cancel test states in a comment that the consent dialog appears again on the next launch, yet only checks that no value was stored. Nothing shows that a stored agreement actually makes a later launch skip the prompt. Add coverage for these two launch sequences within one test run: cancel then relaunch, and agree then relaunch. Together they pin down the promise the consent flag exists to keep. Also make every first-launch test confirm that the prompt is really showing.

The existing tests start `Splash` once each. The first test agrees and checks that "1" is stored under "FirstEnterApp" and that `MainActivity` opens. The second clicks both agreement links, then cancels, and checks that `isFinishing()` is true and the cached value is still null. The third stores "1" before starting and checks that a splash ad view appears in `splash_container` and that no dialog exists. Each test proves half of a round trip. None of them starts the activity a second time against the cache state the first launch left behind.

That gap matters because the second test's comment makes a claim about the next launch: "Cancelling must not record consent, so the dialog appears again on the next launch." The assertion under it only reads the cache. If `Splash` decided whether to prompt from some other state, or prompted only once per process, the test would still pass. The same is true in the other direction. The third test seeds the cache by hand, so it never shows that the value written by the agree button is one that a later launch honours.

I want two new tests that drive the real sequence in one test. The first launches, cancels, relaunches, and expects a fresh prompt. It then agrees on that second prompt and expects "1" and `MainActivity`. The second launches, agrees, relaunches, and expects the ad container to fill without any new dialog. I reuse `start`, `started`, `app` and `waitFor` from the test base exactly as the file already calls them. I also reuse the `ACache.get(app())` pattern, so the tests add no new dependency.

Comparing dialogs across launches needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is dismissed. So after a relaunch I cannot expect null, the way the third test does when nothing was ever shown. Instead I keep the first dialog. In the cancel case, `assertNotSame(first, second)` proves that the relaunch built a new prompt. In the agree case, `assertSame(first, ...)` proves that the relaunch built none. This needs two new static imports next to the existing assertions. I considered calling `ShadowDialog.reset()` between launches so the old null check could be reused. That would clear state the test base may rely on, and identity checks say more with less.

Five places in the file repeat the cast-and-check of the latest dialog, counting the new tests. I add a small private helper that fetches the latest dialog as an `AlertDialog` and asserts that it is showing. The first test already asserts `isShowing()`, so it stays as strict as before. The second test never checked that the prompt was visible before reading `tv_content`. With the helper it now does, which sharpens it without dropping any check.

Here is how the two sequences play out. Cancel then relaunch: after the first `tv_cancel` click, the cache read gives null. The second `start(Splash.class)` returns a new activity and a new dialog. Clicking its `tv_agree` stores "1", and `started(again)` names `MainActivity`. Today nothing exercises that second start at all. Agree then relaunch: the first `tv_agree` click stores "1" and opens `MainActivity`. The second start then takes the ad path. The container reaches one child, the latest dialog is still the first one, and clicking the ad opens `MainActivity` from the second activity.

One edge case: the relaunched activity is a separate `Splash` instance. So `started` and `isFinishing` must be asked of that instance, not the first. Otherwise the checks would pass against intents recorded by the earlier launch. I also assert that the first instance finished before relaunching. That keeps the sequence honest about the first launch having actually left.

The header comment describes the two start paths and stays true. The second test's comment about the next launch now has a test that backs it. Existing names and the tests' public shape stay the same. Only new test methods, one helper and two imports appear.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SplashTest extends AppTest {
@@ -31,8 +33,7 @@
     public void firstLaunchAgreeStoresConsentAndOpensMain() {
         Splash splash = start(Splash.class);
         // Nothing is cached in this test, so the dialog is the first-launch consent prompt.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = consentDialog();
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals("1", ACache.get(app()).getAsString("FirstEnterApp"));
         Intent next = started(splash);
@@ -43,7 +44,7 @@
     @Test
     public void firstLaunchLinksOpenAgreementsAndCancelCloses() {
         Splash splash = start(Splash.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = consentDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -81,4 +82,43 @@
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnNextLaunch() {
+        Splash splash = start(Splash.class);
+        AlertDialog first = consentDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        // The relaunch reads the same cache, so a new prompt must be built.
+        Splash again = start(Splash.class);
+        AlertDialog second = consentDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.tv_agree).performClick();
+        assertEquals("1", ACache.get(app()).getAsString("FirstEnterApp"));
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() {
+        Splash splash = start(Splash.class);
+        AlertDialog first = consentDialog();
+        first.findViewById(R.id.tv_agree).performClick();
+        assertTrue(splash.isFinishing());
+        // The value stored by the agree button, not a seeded one, must lead to the ad path.
+        Splash again = start(Splash.class);
+        ViewGroup container = again.findViewById(R.id.splash_container);
+        waitFor(() -> container.getChildCount() == 1);
+        // The latest dialog is still the first one, so the relaunch showed no prompt.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        container.getChildAt(0).performClick();
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
